Downloading a taunt's data is wasteful. Every body is copied into a small buffer that keeps growing as bytes arrive, and then copied once more into the final array. That work grows with the size of the file, and it happens for every taunt loaded with downloading turned on.

When the server states how long the body is, and that length is reasonable, the data should be read straight into an array of the right size. The bytes that end up in the taunt must stay exactly the same as today, including when the stated length is wrong.

Today the download runs entirely through a generic copy. It opens the URL, takes the connection's input stream and creates a ByteArrayOutputStream with its default capacity. It hands both to StreamUtil.copy and finally calls toByteArray(). The buffer starts tiny and grows as the copy writes into it, probably by doubling each time it fills. So a body of a few hundred kilobytes passes through many short-lived arrays. Then toByteArray() makes one more full copy to hand back an array of exactly the right length. Every taunt loaded with the download flag on pays this cost, and it grows with the size of the data.

In most cases the connection already knows the size. URLConnection.getContentLength() returns the declared length, or -1 when it is unknown or does not fit in an int. With that number I can allocate the final array once and fill it directly from the stream. There is no growth and no closing copy. The test case shows the gain in miniature. Its body is the four bytes 1, 2, 3, 4. Today they go into a default-sized buffer and are then copied into a new four-byte array. With a declared length of 4, the new path allocates a four-byte array, fills it, sees end of stream on the next read and returns that same array. For a body of one megabyte, the current path goes through a long chain of reallocations and then copies the whole megabyte once more. The new path makes one allocation of exactly one megabyte.

I do not want to trust the declared length blindly. A server that announces an enormous size and then sends a few bytes would make me allocate a huge array up front. So I only presize when the length is between 0 and a fixed ceiling, MAX_PRESIZED_LENGTH, which I set at 16 MB. Anything larger, and the -1 case, keeps today's ByteArrayOutputStream with StreamUtil.copy. Its starting size is now BUFFER_SIZE rather than the default, so it skips the first few tiny growth steps. Because the ceiling is far below Integer.MAX_VALUE, length + BUFFER_SIZE cannot overflow.

The main rule is that data must not change. The old code stored every byte the stream produced, no matter what any header said. So the new reader has to handle a declared length that is wrong in either direction.

If the stream ends before the array is full, I return Arrays.copyOf(buf, off). That is exactly the bytes that arrived, just as the old buffer would have held them. If the array fills, I read one more byte. A -1 means the declared length was right, and I return the array itself. Anything else means the body is longer than announced. In that case I move what I already have, plus that extra byte, into a ByteArrayOutputStream presized to length + BUFFER_SIZE, read the rest in BUFFER_SIZE chunks, and return toByteArray(). That path costs about what the old code cost, but it is only taken when the server's header is wrong.

A declared length of 0 needs no special handling. The fill loop does not run, buf is an empty array, and the probe read returns -1, so data becomes an empty array as it does today. If a zero-length body turns out to carry bytes after all, the overflow branch collects them.

I keep the new reader as a private static helper that declares IOException. Inside it I call only InputStream.read, ByteArrayOutputStream.write and toByteArray, and Arrays.copyOf, so that declaration is accurate. I avoid StreamUtil.copy there because I do not want to assume which checked exceptions it declares. The unknown-length branch stays inside downloadData's existing try, where the catch-all handles whatever it throws, as it does now.

The order of calls also matters. I still call getInputStream() first and only then ask for the content length. For HTTP connections, getContentLength() quietly swallows connection failures and returns -1. Asking it first would not change which exception escapes, but reading the length after the stream is open keeps the failure point where it is today. That way the sneakyThrow path receives the same exception as before.

Error handling is otherwise unchanged. Any exception inside the try is rethrown unchecked through sneakyThrow, and the finally block still closes the stream and ignores a failing close. The local bos variable that used to live at method scope goes away, since nothing outside the branches needs it. I update the method's javadoc to say when the presized path is used, and add a sentence to the class comment so the description of loading stays accurate.

I considered other options the code suggests. Calling connection.getInputStream().readAllBytes() would tie the file to a newer Java release than the rest of the code needs. It would also still grow a buffer internally when the length is unknown. Wrapping the stream in a BufferedInputStream would help nothing, because the reads already use large array chunks. Presizing ByteArrayOutputStream to the declared length while keeping StreamUtil.copy would remove the growth but not the final toByteArray() copy. Reading into the exact array removes both, which is why I chose it.

Nothing a caller sees changes. getData() returns the same bytes, equals still compares data with Arrays.equals, and round-tripping through toXml is untouched because only the download path changes. A test should pin down several cases. A body whose declared length matches yields that exact content, as the existing four-byte case already shows. A body shorter than declared yields only the bytes sent, and a body longer than declared yields all of them. A zero-length body yields an empty array, not null, and loading without the download flag still leaves data null.

@@ -2,7 +2,8 @@
  * An Asset whose type defaults to Taunt and which also carries a group, an owner URL and
  * optionally the bytes found at its URL. parseChild and writeExtra add the Group and OwnerURL
  * elements to Asset's XML handling. loadNode and loadXml parse first, then download the data only
- * when asked and when name and url are both non-empty.
+ * when asked and when name and url are both non-empty. When the server declares a sensible
+ * content length the body is read straight into an array of that size.
  */
 package com.belmerex.asset;
 
@@ -29,6 +30,11 @@
 	public static final String KEY_OWNERURL = "OwnerURL";
 	public static final String TYPE_TAUNT = "Taunt";
 
+	/** Chunk size used when the body length is unknown or larger than declared. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Largest declared content length trusted to size the data array up front. */
+	private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
+
 	public Taunt() {
 		group = ownerUrl = null;
 		data = null;
@@ -47,19 +53,25 @@
 	}
 
 	/**
-	 * Reads the whole response body into data; URL and I/O errors propagate unchecked. The input
+	 * Reads the whole response body into data; URL and I/O errors propagate unchecked. When the
+	 * connection declares a content length of at most MAX_PRESIZED_LENGTH bytes the body is read
+	 * straight into an array of that size, otherwise it is collected in a growing buffer. The input
 	 * stream is closed even on failure, and a failing close is ignored.
 	 */
 	protected void downloadData() {
 		InputStream in = null;
-		ByteArrayOutputStream bos = null;
 		try {
 			URL url = new URL(this.url);
 			URLConnection connection = url.openConnection();
 			in = connection.getInputStream();
-			bos = new ByteArrayOutputStream();
-			StreamUtil.copy(in, bos);
-			data = bos.toByteArray();
+			int length = connection.getContentLength();
+			if (length >= 0 && length <= MAX_PRESIZED_LENGTH) {
+				data = readDeclared(in, length);
+			} else {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+				StreamUtil.copy(in, bos);
+				data = bos.toByteArray();
+			}
 		} catch (Exception iobe) {
 			throw sneakyThrow(iobe);
 		} finally {
@@ -71,6 +83,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a body whose length was declared. The result is the same as copying the whole stream:
+	 * a body shorter than declared yields only the bytes read, and a body longer than declared is
+	 * still read to its end.
+	 */
+	private static byte[] readDeclared(InputStream in, int length) throws IOException {
+		byte[] buf = new byte[length];
+		int off = 0;
+		while (off < length) {
+			int n = in.read(buf, off, length - off);
+			if (n < 0) {
+				return Arrays.copyOf(buf, off);
+			}
+			off += n;
+		}
+		int next = in.read();
+		if (next < 0) {
+			return buf;
+		}
+		// The body is longer than declared; keep what was read and collect the rest.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(length + BUFFER_SIZE);
+		bos.write(buf, 0, length);
+		bos.write(next);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) >= 0) {
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
 	}
 
 	@Override
